The listing contact line only looks right when the mobile number is present. With no mobile it shows "(null)", and an extra contact without a mobile comes out as "(null、222)". Show whichever numbers exist, and leave the line empty when there are none.

Today both fillRequirementInfo and fillOpportunityInfo first set mobileView to "(" + mobile + ")". When the content carries a non-empty other contact, they overwrite it with "(" + mobile + "、" + otherContact + ")". Neither step checks the mobile. A listing whose only phone is the other contact shows "(null、222)", and one with nothing at all shows "(null)". Those come from string concatenation of a null field. This is probably a common case, since the other contact exists as its own field. Mobile "111" with other contact "222" gives "(111、222)", which is correct. A null mobile with "222" gives "(null、222)", and a null mobile with no other contact gives "(null)".

The two methods repeat the same formatting. I will give them one private helper, setMobileText, so the rule exists in one place. It takes the mobile and the other contact and adds each only when TextUtils.isEmpty says it is non-empty. It puts "、" between them only when both are present. It wraps the result in parentheses, or clears mobileView when nothing is left. I do not hide the view itself. The contact name stays next to it, and a later fill has to be able to put text back. Each caller passes null for the other contact when its content is null, so the existing content null check moves into the call. The mobile field is probably a String, since the code concatenates it and calls it a phone number. That still has to be checked against the bean classes. StringBuffer and TextUtils are already used in this file, so nothing new is imported.

The new results are these. "111" with "222" still gives "(111、222)", and "111" alone still gives "(111)". A null mobile with "222" now gives "(222)", and both empty gives an empty line instead of "(null)". The order of the fills does not change. When both beans exist, fillOpportunityInfo runs last and its call decides the final text, even when that text is empty, just as its plain setText did before.

A test should pin down all four combinations of present and absent values. It should also check that an empty string counts the same as null, and that with both beans present the text comes from the opportunity. The comment that sits above the requirement block moves onto the helper and gains the new cases.

@@ -379,13 +379,8 @@
     private void fillRequirementInfo(RequirementDetailInfoBean requirementInfoBean) {
         if (requirementInfoBean != null) {
             descriptionView.setText(requirementInfoBean.description);
-            mobileView.setText("(" + requirementInfoBean.mobile + ")");
-            // When another contact exists, it is joined to the mobile inside the parentheses.
-            // Mobile 111 with other contact 222 gives "(111、222)"; otherwise only "(111)" is
-            // shown.
-            if (requirementInfoBean.content != null && !TextUtils.isEmpty(requirementInfoBean.content.getOtherContact())) {
-                mobileView.setText("(" + requirementInfoBean.mobile + "、" + requirementInfoBean.content.getOtherContact() + ")");
-            }
+            setMobileText(requirementInfoBean.mobile, requirementInfoBean.content == null ? null : requirementInfoBean.content
+                    .getOtherContact());
             contactView.setText(requirementInfoBean.contact);
             informationIdView.setText(getString(R.string.xwc_recommend_numb) + " " + requirementInfoBean.id);
             RequirementContent content = requirementInfoBean.content;
@@ -449,6 +444,25 @@
     }
 
     /**
+     * Joins the mobile and the other contact inside parentheses, skipping whichever is empty.
+     * Mobile 111 with other contact 222 gives "(111、222)", only 111 gives "(111)", only 222 gives
+     * "(222)", and when both are empty the text is cleared.
+     */
+    private void setMobileText(String mobile, String otherContact) {
+        StringBuffer buffer = new StringBuffer();
+        if (!TextUtils.isEmpty(mobile)) {
+            buffer.append(mobile);
+        }
+        if (!TextUtils.isEmpty(otherContact)) {
+            if (buffer.length() > 0) {
+                buffer.append("、");
+            }
+            buffer.append(otherContact);
+        }
+        mobileView.setText(buffer.length() == 0 ? "" : "(" + buffer.toString() + ")");
+    }
+
+    /**
      * Mirrors fillRequirementInfo for an opportunity bean. The differences are that the
      * information number comes from opportunityId and the transfer fee from getTransferFeeFixed.
      * Because it runs after fillRequirementInfo, its values are the ones left on screen when both
@@ -457,11 +471,8 @@
     private void fillOpportunityInfo(OpportunityInfoBean opportunityInfoBean) {
         if (opportunityInfoBean != null) {
             descriptionView.setText(opportunityInfoBean.description);
-            mobileView.setText("(" + opportunityInfoBean.mobile + ")");
-            if (opportunityInfoBean.content != null && !TextUtils.isEmpty(opportunityInfoBean.content.getOtherContact())) {
-                mobileView
-                        .setText("(" + opportunityInfoBean.mobile + "、" + opportunityInfoBean.content.getOtherContact() + ")");
-            }
+            setMobileText(opportunityInfoBean.mobile, opportunityInfoBean.content == null ? null : opportunityInfoBean.content
+                    .getOtherContact());
             contactView.setText(opportunityInfoBean.contact);
             informationIdView.setText(getString(R.string.xwc_recommend_numb) + " " + opportunityInfoBean.opportunityId);
             RequirementContent content = opportunityInfoBean.content;
